The settings tests cover the directory picker with only one outcome: a top-level folder is picked and becomes the workspace. Nothing covers picking a folder inside another folder, although the stub documents provider reports the same top-level folder whatever it is asked about. Nothing covers backing out of the picker either, where losing the workspace path would be a nasty surprise. Please cover both: a nested folder should be stored with its full path, and a cancelled pick should leave the saved path and the field as they were. The existing picker checks must all stay.

The picker test today drives a single happy path. It clicks the choose-directory button, takes the started activity request, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and hands back RESULT_OK with a tree whose id is primary:Projects. Then it waits for /storage/emulated/0/Projects in storage and for a toast starting with 工作区. The comment there states a general rule, that primary is the shared storage root and the rest is the folder under it, but one single-level id barely exercises "the rest".

The stub is the first thing in the way. TreeProvider checks that the third path segment is "document" and throws otherwise, which is good, but the row it returns always holds primary:Projects. If I query it for primary:Projects/demo, it still answers primary:Projects. A nested case built on that stub would get a contradictory answer: if the app reads the id from the row, it would be told the parent folder. I do not know from here whether the app reads that column or only checks that a row exists, so the stub should be right in both cases.

The fix is to answer with the id that was asked for. In a document inside a tree, the path segments are the word tree, the tree id, the word document and the document id, so the id sits at index 3. pathSegments gives decoded values, so the row gets primary:Projects/demo rather than its percent-encoded form. For the existing case the row is still primary:Projects, because that is what the query names. The bare tree keeps throwing UnsupportedOperationException, since that check comes first. A document query with no id at all would now fail on the index, which seems fair for a malformed request.

Three tests would otherwise repeat the same click, request lookup, action check and result delivery, so I want one helper, pickDirectory, that takes the document id, with null meaning that the user backs out. Keeping the action assertion inside it means every picker case makes that check, not only the first. I considered passing a whole Intent and a result code instead, but then each caller would build its own URI, and the tests would read worse for no extra reach.

Encoding matters in that helper. An unescaped slash in primary:Projects/demo would split the id into two path segments, and the tree id would come out as primary:Projects. Uri.encode turns the colon into %3A and the slash into %2F, so the id stays one segment. For primary:Projects it yields primary%3AProjects, exactly the text the present test writes by hand, so that case sends the same URI as before.

For the nested case I expect /storage/emulated/0/Projects/demo to be stored, followed by the same kind of toast. A conversion that kept only the first or the last folder name would store .../Projects or .../demo directly under the root, and the wait would time out. The single-level test cannot tell those mistakes from correct behaviour, because with one folder all three readings agree.

For the cancelled case the test needs a known starting value, so it types a temporary folder's path and saves it before opening the picker. The helper then delivers RESULT_CANCELED with null data, as a real picker does when the user goes back. Afterwards both the stored path and the editable field must still hold that folder. Checking only storage would miss a field that was blanked on screen, and a later save would then write the blank. No provider is registered in that test, since a cancelled pick leaves nothing to query.

I leave out the storage root itself and removable volumes. The expected path for those is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided on. The header comment lists what the class covers, so it should mention the cancelled pick as well. No imports are needed: Activity, Intent and Uri are already in use here, and the field lookup relies on matchers the class already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab: adding a preset provider and refreshing its models from Stub, and
  * renaming, testing, choosing and deleting a model. It also covers resetting and restoring the
- * provider backup, setting the workspace path by typing or through the document-tree picker, and
- * the search engine. The tall screen qualifier keeps every section on screen, so nodes can be
+ * provider backup, setting the workspace path by typing or through the document-tree picker,
+ * keeping that path when the picker is cancelled, and the search engine.
+ * The tall screen qualifier keeps every section on screen, so nodes can be
  * clicked without scrolling. Results are checked both on screen and in DataStore, and some tests
  * recreate the activity to show that the stored values are what it reloads.
  */
@@ -33,12 +34,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Answers a query of a document in a picked tree with one row; as in a documents provider, the bare tree is no match. */
+/**
+ * Answers a query of a document in a picked tree with one row that holds the id asked for; as in a
+ * documents provider, the bare tree is no match.
+ */
 class TreeProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         if (uri.pathSegments.getOrNull(2) != "document") throw UnsupportedOperationException("Unsupported Uri $uri")
-        else MatrixCursor(arrayOf("document_id")).apply { addRow(arrayOf("primary:Projects")) }
+        // The segments are tree, the tree's id, document and the document's id, all decoded.
+        else MatrixCursor(arrayOf("document_id")).apply { addRow(arrayOf(uri.pathSegments[3])) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -60,6 +65,24 @@
      * Reads the stored provider list after the main looper has run the app's pending saves.
      */
     private fun stored() = stored { loadProviders() }
+
+    /**
+     * Opens the document-tree picker and answers it with the tree of documentId, or cancels it
+     * when documentId is null.
+     */
+    private fun pickDirectory(documentId: String?) {
+        click("选择目录")
+        val shadow = shadowOf(activity())
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        if (documentId == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Encoded, so that a slash in the id does not split it into two path segments.
+            val tree = Uri.parse("content://test.docs/tree/${Uri.encode(documentId)}")
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        }
+    }
 
     @Test fun addsAPresetProviderAndRefreshesItsModels() {
         launch()
@@ -160,16 +183,33 @@
         Robolectric.setupContentProvider(TreeProvider::class.java, "test.docs")
         launch()
         tab("设置")
-        click("选择目录")
-        val shadow = shadowOf(activity())
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // The picker's result is a tree URI whose id is primary:Projects. The app must turn it
         // into /storage/emulated/0/Projects, with primary as the shared storage root and the rest
         // as the folder under it.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.docs/tree/primary%3AProjects")))
+        pickDirectory("primary:Projects")
         rule.waitUntil(10_000) { stored { loadWorkspacePath() } == "/storage/emulated/0/Projects" }
         rule.waitUntil(10_000) { toast()?.startsWith("工作区") == true }
+    }
+
+    @Test fun aPickedNestedDirectoryKeepsItsFullPath() {
+        Robolectric.setupContentProvider(TreeProvider::class.java, "test.docs")
+        launch()
+        tab("设置")
+        pickDirectory("primary:Projects/demo")
+        rule.waitUntil(10_000) { stored { loadWorkspacePath() } == "/storage/emulated/0/Projects/demo" }
+        rule.waitUntil(10_000) { toast()?.startsWith("工作区") == true }
+    }
+
+    @Test fun cancellingThePickerKeepsTheWorkspace() {
+        val kept = tmp.newFolder("kept")
+        launch()
+        tab("设置")
+        edit("工作区路径", kept.path)
+        click("保存路径")
+        pickDirectory(null)
+        // Neither the stored path nor the field may change.
+        assertEquals(kept.path, stored { loadWorkspacePath() })
+        rule.onNode(hasSetTextAction() and hasText(kept.path)).assertExists()
     }
 
     @Test fun theChosenSearchEngineIsUsedByTheChat() {
